Going through the article table to revise several descriptions in a row is slow. Once the description box is open, the only ways out that save the text are next field and previous field, and both move sideways in the table, so the user has to find the description cell of the following article and open it again.

While the box is open, Ctrl+Down should save the text and continue with the description of the row below, and Ctrl+Up should do the same for the row above. On the last or first row the box should simply stay open with its text.

The description column is edited through a floating box, not in the cell. The box is left by next or previous field, which commits the text through changeValue, gives focus back to the table and synthesizes Tab or Shift+Tab, or by cancel, which only releases the box and its flag and gives focus back to the table. Nothing in that set moves vertically. Someone correcting ten descriptions one under the other leaves each box sideways, comes back to column 1 one row further down and reopens it by typing or double-clicking.

The box already has what I need. editCol2 knows the row and column it was opened for, and a char of 0 makes it open without inserting anything, because the insertion sits behind the keytyped!=0 test. So moving to a neighbour is a commit, a release, a change of selection and another editCol2 call. The missing part is a key that triggers this from inside the box, and the text area returned by getEditorPane is the natural place to listen for it.

I choose Ctrl+Down and Ctrl+Up because plain arrows must keep moving the caret: stored "{N}" sequences become real newlines when the box is filled, so descriptions can span several lines. The listener consumes the key only when Ctrl is held with one of those two arrows. As far as I know a standard text area binds nothing to those combinations, but whether the box class gives them a meaning of its own still has to be checked.

The tempting shortcut is to call goNextField on the box and then reopen on the other row. That path ends in a synthesized Tab, which would arrive around the time the new box opens and probably push focus straight out of it. Cancel is the better base: it releases the flag without sending any key. Since cancel by itself discards the text, I read getText first, then cancel, then pass the text to changeValue. The user's words are in hand before the box goes away, and the Description event fires through the same method that next and previous field use.

Order matters after that as well. changeValue runs before the selection moves, because a listener on the Description event probably works out the article from the selected row, and the event has to arrive while the old row is still selected. changeSelection then moves to the new row and, with JTable's default autoscrolling, brings it into view. The reopening waits in invokeLater, so the box is placed after the scroll and after cancel has asked for focus on the table. If a printable key slips in between, onKeyTyped opens the box on the newly selected row with that key, and the queued call with char 0 then adds nothing.

Take a table of 10 rows with the box open on row 3, where "Lamp" has been changed to "Lamp 40W". Today Ctrl+Down has no handler here, so the text stays uncommitted and the box stays on row 3. With the new handling, the target is row 4, "Lamp 40W" goes to changeValue for row 3, row 4 is selected and the box opens on its description.

On row 9 of the same table, Ctrl+Down gives a target of 10, which is not below the row count, so the method returns before touching anything and the box keeps its text. Ctrl+Up on row 0 gives -1 and ends the same way. I check the range first so that a user at the end of the list does not lose the box. Code that fills the table through setValueAt never reaches this path.

Two comments need care: the class description should mention the new keys, and the remark that a char of 0 means a double-click stops being true. A test should open the box on a middle row, change the text, send Ctrl+Down and check the stored value, one Description event, the selected row and the new box's content, then repeat upward. It should also confirm that both end rows leave the box open and the cell unchanged, and that a plain Down commits nothing.

@@ -6,7 +6,8 @@
  * visible area. The inEditionCol2 flag, checked under inEditionSync, keeps to one box at a time
  * and routes later keys into it. Leaving the box by next or previous field commits its text
  * through changeValue, refocuses the table and synthesizes Tab or Shift+Tab, while cancel only
- * releases the flag.
+ * releases the flag. Ctrl+Down or Ctrl+Up in the box commits its text as well and reopens the box
+ * on the row below or above; on the last or first row the box just stays open.
  */
 package evdalor;
 
@@ -21,6 +22,7 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -308,6 +310,18 @@
           }
         });
         box.setAltButtonVisible(true);
+        // Plain arrows keep moving the caret; only with Ctrl do they change the edited row.
+        box.getEditorPane().addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent e)
+          {
+            int code=e.getKeyCode();
+            if(e.isControlDown() && (code==KeyEvent.VK_DOWN || code==KeyEvent.VK_UP)) {
+              e.consume();
+              editNeighbourRow(box,tableRow,tableCol,code==KeyEvent.VK_DOWN ? 1 : -1);
+            }
+          }
+        });
         currentBox = box;
         box.setFont(tcrCol2.getMyFont());
         // Stored text writes line breaks as "{N}"; they become real newlines for editing.
@@ -330,7 +344,8 @@
 
         this.revalidate();
         box.setVisible(true);
-        // A char of 0 means a double-click opened the box, so nothing is inserted.
+        // A char of 0 means a double-click or a move from a neighbour row opened the box, so
+        // nothing is inserted.
         if(keytyped!=0) {
           System.out.println("BeTextLayer Deffered Key: '"+(char)keytyped+"'");
           final char ktyped = keytyped;
@@ -369,6 +384,29 @@
     }
   }
 
+  /**
+   * Commits the text of the open box to its row, then reopens the box step rows further. When
+   * there is no such row nothing happens and the box stays open.
+   */
+  private void editNeighbourRow(BeTextLayer box,int row,final int col,int step) {
+    final int nextRow = row+step;
+    if(nextRow<0 || nextRow>=getRowCount()) {
+      return;
+    }
+    // cancelField releases the box without sending Tab, but drops the text, so it is read first.
+    String nwText=box.getText();
+    box.cancelField();
+    // Committed while the old row is still selected.
+    changeValue(row,col,nwText);
+    changeSelection(nextRow,col,false,false);
+    // Deferred so the new box is placed after the table has scrolled and taken focus back.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        editCol2(nextRow,col,(char)0);
+      }
+    });
+  }
+
   public void onKeyTyped(java.awt.event.KeyEvent e,int row,int col) {
     // Characters below space, such as backspace, tab or enter, do not open the editor.
     if(col==1 && e.getKeyChar()>=' ') {
